The five result callbacks of the manual OTA screen (failure, parse error, success, already-latest and timeout) each repeat the same bookkeeping: post a toast, drop the queue head, mark or remove the row, release the task and start the next queued device. Stopping a running upgrade repeats part of it too. The copies already differ in small ways, such as where the toast is posted, and any future fix has to be made five times. Failures should be handled in one place and completions in another, with the same toasts, row updates and queue progress as today.

Each AutoOtaTask reports its result through one of five callbacks: onOtaFail, onError, onOtaSuccess, onOtaLastVersion and onOtaTimeout. They fall into two families. The failure family (onOtaFail, onError, onOtaTimeout) posts a toast, calls dequeueDevice, sets the current row to FAIL through updateDeviceState(currentDevice, ...), calls cancelOta and then startNextOta. The completion family (onOtaSuccess, onOtaLastVersion) writes otaVersion and firmwareRevision onto the record, saves it through MeshDeviceDao, posts a toast, dequeues, removes the row with removeDevice, cancels and starts the next item. Apart from the message, the members of each family are the same five or eight statements.

The repetition is more than cosmetic. currentDevice is documented as something each callback must read before cancelOta clears it, and onOtaFail has a comment saying order matters. That rule is enforced only because three hand-written copies happen to put updateDeviceState before cancelOta. A fourth result type, or a change to how the queue advances, means finding and fixing every copy. The copies have already drifted: onOtaSuccess posts its toast after removeDevice, while onOtaLastVersion posts it before dequeueDevice. Nothing depends on that difference, so it is noise that makes a reader wonder whether it matters.

A third repetition sits inside both families and in stopOta: dequeueDevice, then cancelOta, then startNextOta. That is how the queue moves forward. dequeueDevice drops index 0, the item just handled. cancelOta releases the task and clears currentDevice. startNextOta starts the new head without removing it. The cancelOta doc comment says outright that callers must dequeue first and call startNextOta afterwards, which is a sign the three calls belong together. I plan to put them in one private method, advanceQueue, and use it from stopOta and from both result paths. The cancelOta comment then points to that method instead of stating an ordering rule for callers.

On top of that I plan two result helpers. failCurrentOta takes the toast text. It posts the toast, marks currentDevice as FAIL and advances the queue. completeCurrentOta takes the record, the version number, the revision string and a message resource id. It saves the version, posts the toast, removes the row and advances the queue. Each callback then shrinks to one call, or two where it logs first. onError keeps its "onOtaParseError" log line and onOtaSuccess keeps its "success" log line, since those differ between callbacks and belong there.

In the failure helper, updateDeviceState(currentDevice, FAIL) now runs before dequeueDevice instead of after it. That is safe. updateDeviceState only walks deviceList, matches on placeUniId and refreshes, so it does not touch pendingQueue. dequeueDevice only touches pendingQueue and never reads currentDevice. What matters is that the state update comes before cancelOta, and it does, because cancelOta runs inside advanceQueue after the update. In the completion helper, removeDevice also runs before the dequeue. removeDevice works on deviceList by placeUniId and dequeueDevice works on pendingQueue by index, so swapping them changes nothing either. The class header comment lists the steps in the old order, so I rewrite it to describe the two shared paths and state that both end by dropping the head, releasing the task and starting the next one.

Toast posting is the other duplicated piece. Every callback writes AppUtils.getHandler().post(() -> Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()), and four of them build the text with AppUtils.getString2(resId).replace("{%@}", device.displayName). I plan two small helpers next to refreshList: postToast, which posts a short toast through the same handler, and withDeviceName, which builds the named message. refreshList already exists to post through that handler, so the toast helper fits beside it. The direct Toast.makeText call in stopOta stays as it is. It runs on the click path, not through the handler, and changing it is not part of this cleanup.

One detail shifts slightly. Today getString2 and the replace run inside the posted runnable. After the change they run when the callback fires, and only the finished string is posted. device.displayName is not changed between those two moments in this code, so the text is the same. getString2 is already called outside posted runnables in setupList, so calling it on the callback thread is nothing new. For example, if onOtaTimeout arrives for a record whose displayName is "Hall", the old code posts a runnable that later turns the alert_ota_timeout string into one with "{%@}" replaced by "Hall". The new code builds that same string first and posts it. For onError, the message is the plain alert_ota_fail_parse string with no name, as before.

I also make the completion path consistent: the toast is posted before the row is removed, as onOtaLastVersion already does. For onOtaSuccess, the toast runnable now reaches the handler before removeDevice posts its refreshList runnable, where before it came after. Both land on the same handler almost at once, and one shows a toast while the other redraws the list, so the order is not observable. I think that is an acceptable price for one shared path.

I considered folding all five callbacks into a single method with a flag for fail versus complete. The completion path needs the record, the version and the revision and ends in removeDevice, while the failure path needs only a message and ends in updateDeviceState. One method would need nullable parameters and a branch in the middle, which is harder to read than the callbacks it replaces. Two helpers match the two real outcomes shown by the row states: a row is either marked FAIL or removed.

I also considered moving the failure handling into dequeueDevice, or letting dequeueDevice start the next item. dequeueDevice is documented as only removing the head, and removeFromQueue is documented as not starting anything. Keeping those primitives unchanged and composing them in advanceQueue leaves their contracts intact.

Edge cases stay as they are. If currentDevice is null when a failure callback arrives, updateDeviceState dereferences it exactly as before. The helper neither adds a guard nor removes one. If the queue is empty, dequeueDevice does nothing and startNextOta does nothing, so advanceQueue just releases the task and clears currentDevice. stopOta keeps its otaTask != null check, its loading indicator and its toast, and only its three middle calls become advanceQueue(). synchronized stays on stopOta and on the queue methods. advanceQueue is not synchronized, just as the old open-coded sequence in the callbacks was not.

Public surface does not change. OTADeviceState, OtaDeviceItem and its fields, setupList, and the AutoOtaTask.OtaCallback methods keep their names and signatures. OtaUpdateAdapter keeps using the item class and the listener, and the existing test keeps reading rows from the list and waiting for the OTA state. The new methods are all private.

A test should pin down both paths with two devices queued. After onOtaFail or onOtaTimeout for the first, that row should read FAIL, pendingQueue should hold only the second item, and the second item's task should have started. After onOtaSuccess or onOtaLastVersion, the first row should be gone from the adapter, the saved record should carry the reported versionNum and firmwareRevision, and the second item should be running. A third case should check that stopOta on a running item leaves the next queued item running. Together these cover advanceQueue from all three entry points.

In total, the callbacks shrink to one or two lines each, and five small private helpers are added. Apart from the toast now preceding the row refresh on success, the queue, rows, toasts and saved data end up as before.

@@ -3,8 +3,9 @@
  * running, or that report local support, and lets the user queue them for upgrade one at a time.
  * Tapping a row's state moves its item between NONE, WAIT and OTA. enqueueDevice starts the first
  * queued item at once, and the head of pendingQueue is the item whose AutoOtaTask is started. Each
- * result callback from the task drops that head, marks the row FAIL or removes it, releases the
- * task and starts the next head, so the queue drains in order. Auto-connect is switched off for as
+ * result callback from the task takes one of two shared paths: a failure marks the row FAIL, a
+ * completion saves the reported version and removes the row, and both then drop the head, release
+ * the task and start the next head, so the queue drains in order. Auto-connect is switched off for as
  * long as the screen exists and is restored in onDestroy.
  */
 package welrerio.telinkmeshlight.Activity.FirmwareUpdate;
@@ -195,6 +196,20 @@
         AppUtils.getHandler().post(() -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Posts a short toast through the same AppUtils handler used by refreshList.
+     */
+    private void postToast(String message) {
+        AppUtils.getHandler().post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Loads the message and replaces its "{%@}" placeholder with the device name.
+     */
+    private String withDeviceName(int messageRes, DeviceRecord device) {
+        return AppUtils.getString2(messageRes).replace("{%@}", device.displayName);
+    }
+
 
     /**
      * Removes the head, which is the item whose task just ended or was stopped. Does nothing on an
@@ -231,8 +246,8 @@
     }
 
     /**
-     * Releases and forgets the running task and clears currentDevice. It does not touch the queue,
-     * so callers dequeue first and call startNextOta afterwards.
+     * Releases and forgets the running task and clears currentDevice. It does not touch the queue;
+     * advanceQueue pairs it with dropping the head and starting the next item.
      */
     private void cancelOta(){
         if (otaTask != null)
@@ -285,6 +300,16 @@
     }
 
     /**
+     * Drops the head, releases the task and starts the new head, in that order. Anything that
+     * reads currentDevice must run before this, because cancelOta clears it.
+     */
+    private void advanceQueue() {
+        dequeueDevice();
+        cancelOta();
+        startNextOta();
+    }
+
+    /**
      * Acts only while a task exists. It drops the head, cancels the task and starts the next
      * queued item, with a loading indicator shown around these steps.
      */
@@ -292,11 +317,32 @@
         if (otaTask != null) {
             showLoading(getString(R.string.txt_Loading));
             Toast.makeText(context, deviceInfo.deviceInfo.displayName + " stop ota!", Toast.LENGTH_SHORT).show();
-            dequeueDevice();
-            cancelOta();
-            startNextOta();
+            advanceQueue();
             dismissLoading();
         }
+    }
+
+    /**
+     * Shared path for failure, parse error and timeout: posts the message, marks the current row
+     * FAIL while currentDevice is still set, then advances the queue.
+     */
+    private void failCurrentOta(String message) {
+        postToast(message);
+        updateDeviceState(currentDevice, OTADeviceState.FAIL);
+        advanceQueue();
+    }
+
+    /**
+     * Shared path for success and already-latest: saves the reported version on the record,
+     * posts the named message, drops the row, since the device is done, then advances the queue.
+     */
+    private void completeCurrentOta(DeviceRecord device, int otaVersion, String firmwareRevision, int messageRes) {
+        device.versionNum = otaVersion;
+        device.firmwareRevision = firmwareRevision;
+        MeshDeviceDao.getDefaultInstance().saveRecord(device);
+        postToast(withDeviceName(messageRes, device));
+        removeDevice(device);
+        advanceQueue();
     }
 
 
@@ -395,15 +441,8 @@
 
     @Override
     public void onOtaFail(DeviceRecord device) {
-        // The "{%@}" placeholder in the message is replaced by the device name. The other result
-        // callbacks use the same pattern.
-        AppUtils.getHandler().post(() -> Toast.makeText(context, AppUtils.getString2(R.string.alert_ota_failed).replace("{%@}", device.displayName), Toast.LENGTH_SHORT).show());
-        // Order matters here. The state is updated through currentDevice before cancelOta clears
-        // it, and the next item starts only after the head is dropped.
-        dequeueDevice();
-        updateDeviceState(currentDevice, OTADeviceState.FAIL);
-        cancelOta();
-        startNextOta();
+        // The "{%@}" placeholder in the message is replaced by the device name.
+        failCurrentOta(withDeviceName(R.string.alert_ota_failed, device));
     }
 
     @Override
@@ -411,50 +450,26 @@
         // Parse errors take the failure path as well. The toast uses the parse-failure message,
         // without a device name.
         Log.e("ota", "onOtaParseError");
-        AppUtils.getHandler().post(() -> Toast.makeText(context, AppUtils.getString2(R.string.alert_ota_fail_parse), Toast.LENGTH_SHORT).show());
-        dequeueDevice();
-        updateDeviceState(currentDevice, OTADeviceState.FAIL);
-        cancelOta();
-        startNextOta();
+        failCurrentOta(AppUtils.getString2(R.string.alert_ota_fail_parse));
     }
 
     @Override
     public void onOtaSuccess(DeviceRecord device, int otaVersion, String firmwareRevision) {
         Log.e("ota", "success");
-        // Saves the reported version on the record and persists it, then drops the row, since the
-        // device is done.
-        device.versionNum = otaVersion;
-        device.firmwareRevision = firmwareRevision;
-        MeshDeviceDao.getDefaultInstance().saveRecord(device);
-        dequeueDevice();
-        removeDevice(device);
-        AppUtils.getHandler().post(() -> Toast.makeText(context, AppUtils.getString2(R.string.alert_ota_succeed).replace("{%@}", device.displayName), Toast.LENGTH_SHORT).show());
-        cancelOta();
-        startNextOta();
+        completeCurrentOta(device, otaVersion, firmwareRevision, R.string.alert_ota_succeed);
     }
 
     @Override
     public void onOtaLastVersion(DeviceRecord device, int otaVersion, String firmwareRevision) {
         // Handled like success: the version is saved, the row is removed and the next item starts.
-        device.versionNum = otaVersion;
-        device.firmwareRevision = firmwareRevision;
-        MeshDeviceDao.getDefaultInstance().saveRecord(device);
-        AppUtils.getHandler().post(() -> Toast.makeText(context, AppUtils.getString2(R.string.alert_ota_last_version).replace("{%@}", device.displayName), Toast.LENGTH_SHORT).show());
-        dequeueDevice();
-        removeDevice(device);
-        cancelOta();
-        startNextOta();
+        completeCurrentOta(device, otaVersion, firmwareRevision, R.string.alert_ota_last_version);
     }
 
     @Override
     public void onOtaTimeout(DeviceRecord device) {
         // Handled like a failure: the row is set to FAIL, the head is dropped and the next item
         // starts.
-        AppUtils.getHandler().post(() -> Toast.makeText(context, AppUtils.getString2(R.string.alert_ota_timeout).replace("{%@}", device.displayName), Toast.LENGTH_SHORT).show());
-        dequeueDevice();
-        updateDeviceState(currentDevice, OTADeviceState.FAIL);
-        cancelOta();
-        startNextOta();
+        failCurrentOta(withDeviceName(R.string.alert_ota_timeout, device));
     }
 
     @Override
